The scroll container stops dead the moment the finger lifts. A quick swipe through a long tab or collapsible section moves the content only as far as the finger travelled, so getting through long content takes many short drags. Every other scrolling surface on the platform lets content coast after a swipe and slow to a stop.

The container should carry on scrolling after a fast release, only along the directions it is set to scroll, and never past the ends of its content. A touch during that motion should stop it without clicking whatever lies under the finger.

Today `onTouchEvent` handles only `ACTION_MOVE`. It turns the distance from `lastX`/`lastY` into a `scrollBy` and then records the new position for every event. An `ACTION_UP` therefore just updates `lastX` and `lastY` and returns true, and the scroll position stays wherever the last move left it. Nothing records how fast the finger was going, so there is nothing to continue with. For example, a finger that travels 150 px up in a fraction of a second scrolls the content exactly 150 px and stops.

The standard framework tools for this are `VelocityTracker`, which measures finger speed, and `OverScroller`, which animates a deceleration between bounds. `computeScroll` pulls the animated position on each frame. These types are in the same framework packages the class already imports from, so the only new imports are `android.view.VelocityTracker` and `android.widget.OverScroller`. For the thresholds I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same `ViewConfiguration` that already supplies `touchSlop`. That keeps release speeds density-independent in the same way the slop already is.

I feed the tracker from `onTouchEvent` only. That is where the drag is actually handled. It sees either the down itself, when no child takes it, or the moves that arrive after interception. A tracker needs just a couple of points, so starting from a move is fine.

On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum, and negate it. Content moves against the finger here, just as `scrollBy` uses `lastY - event.getY()`. The velocity on an axis that the `scrollDirection` bitmask does not include is forced to 0. The fling starts only if one remaining component exceeds `minimumFlingVelocity`, so a slow, deliberate release still stops where it is. The tracker is recycled on both `ACTION_UP` and `ACTION_CANCEL` so a drag that is taken away does not leak it.

The fling needs the same limits that `scrollTo` already computes inline as `maxX` and `maxY`. I move those two expressions into `scrollRangeX()` and `scrollRangeY()` and use them in both places, so the clamp and the fling bounds cannot drift apart. The arithmetic is unchanged: a 1000 px child in a 200 px view with no padding still gives 800, and a smaller child gives 0. `scrollTo` keeps its early return when there is no child. The helpers return 0 in that case, so a fling with no child ends at once.

I could pass unbounded limits and rely on the clamp in `scrollTo` alone. The position would stay correct, but the scroller would keep running and asking for frames while pinned at an edge. Real bounds let it finish when the content reaches the end.

`computeScroll` runs the animation. While `computeScrollOffset()` reports motion, it calls `scrollTo` with the scroller's current position, which still passes through the clamp and the zeroing of non-scrolling axes, and then asks for another frame. I use `postInvalidate()` to schedule frames rather than the API 16 `postInvalidateOnAnimation`. The rest of the class calls nothing version-specific, and I would rather not raise the floor for this.

A fling in progress needs to be stoppable. `onInterceptTouchEvent` always sees `ACTION_DOWN`, so it aborts the scroller there. Today the down is always left untaken so children get taps. I keep that whenever nothing is moving. When the down arrives while a fling is still running, I return true instead, which is what the platform scroll views do. The down then goes to our own `onTouchEvent`, which records `lastX`/`lastY` and starts a fresh tracker, and the touch that stops the content does not also click a child. I update the comment about leaving the down untaken, because it now holds only when no fling is running.

Callers notice one behaviour change. The tab pager, tab widget and collapsible widget all create the view with `VERTICAL`, and their content will now coast after a fast vertical swipe. A horizontal swipe on them still moves nothing, because `velocityX` is forced to 0 and `scrollTo` holds the horizontal position at 0 when the horizontal bit is clear. Nothing they call changes in name or signature.

Take a vertical view with a 1000 px child in 200 px, released at scrollY 300 with the finger moving upward at a speed above the minimum. Under the present code the position stays at 300. Under the new code it keeps increasing, slows down, and ends somewhere no greater than 800. Now take a release slower than `minimumFlingVelocity`: it stays at 300 under both. A test should pin down several cases. A fast release advances the position and never passes the range. The non-scrolling axis stays at 0 throughout. A release under the threshold does not move. A down during a fling freezes the position and is intercepted, while a down on a resting view is still left for the child.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * The framework's scroll container. Its child is measured without a bound in each scroll
@@ -27,14 +29,24 @@
      */
     private int scrollDirection = VERTICAL;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** Carries the content on after a fast release; computeScroll applies its position. */
+    private final OverScroller scroller;
+    /** Collects the events of the drag under way; null between drags. */
+    private VelocityTracker velocityTracker;
     private float lastX;
     private float lastY;
 
     public Kony2DScrollView(Context context) {
         super(context);
-        // Scaled to the display density, so the slop is about the same physical distance on any
-        // screen.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // Scaled to the display density, so the slop and fling speeds are about the same physical
+        // distance and speed on any screen.
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setScrollDirection(int direction) {
@@ -69,10 +81,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing stops any fling still carrying the content.
+            boolean flinging = !scroller.isFinished();
+            scroller.abortAnimation();
             lastX = event.getX();
             lastY = event.getY();
-            // Leaving the down untaken lets a child still receive taps and clicks.
-            return false;
+            // A down that stops a fling is taken, so it does not also click a child. Otherwise
+            // leaving the down untaken lets a child still receive taps and clicks.
+            return flinging;
         }
         // lastX and lastY are not moved here, so the slop is measured from where the finger
         // landed; with slop 8, a 10 px horizontal move on a horizontal view is taken over.
@@ -83,11 +99,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             // Finger and content move opposite ways: a finger going up from y 150 to 50 gives
             // scrollBy(0, 100). After interception lastY still holds the down point, so the first
             // move handled here scrolls by the whole distance from it.
             scrollBy(Math.round(lastX - event.getX()), Math.round(lastY - event.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Pixels per second, negated because the content moves against the finger as above.
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            int velocityX = scrolls(HORIZONTAL) ? -Math.round(velocityTracker.getXVelocity()) : 0;
+            int velocityY = scrolls(VERTICAL) ? -Math.round(velocityTracker.getYVelocity()) : 0;
+            if (Math.abs(velocityX) > minimumFlingVelocity || Math.abs(velocityY) > minimumFlingVelocity) {
+                scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                        0, scrollRangeX(), 0, scrollRangeY());
+                postInvalidate();
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         lastX = event.getX();
         // Updated on every event, down included, so the next move's delta counts from here.
@@ -99,15 +134,36 @@
     @Override
     public void scrollTo(int x, int y) {
         // View.scrollBy ends in scrollTo, so every scroll passes through this clamp.
-        View child = getChildAt(0);
-        if (child == null) {
+        if (getChildAt(0) == null) {
             return;
         }
-        int maxX = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        // e.g. a 1000 px child in a 200 px view with no padding gives maxY 800, and a child
-        // smaller than the view gives 0.
-        int maxY = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
-        super.scrollTo(scrolls(HORIZONTAL) ? Math.max(0, Math.min(x, maxX)) : 0,
-                scrolls(VERTICAL) ? Math.max(0, Math.min(y, maxY)) : 0);
+        super.scrollTo(scrolls(HORIZONTAL) ? Math.max(0, Math.min(x, scrollRangeX())) : 0,
+                scrolls(VERTICAL) ? Math.max(0, Math.min(y, scrollRangeY())) : 0);
+    }
+
+    /** The largest horizontal scroll position, or 0 without a child. */
+    private int scrollRangeX() {
+        View child = getChildAt(0);
+        return child == null ? 0
+                : Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * The largest vertical scroll position: e.g. a 1000 px child in a 200 px view with no padding
+     * gives 800, and a child smaller than the view, or no child, gives 0.
+     */
+    private int scrollRangeY() {
+        View child = getChildAt(0);
+        return child == null ? 0
+                : Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /** Moves the content one frame along a running fling, through the clamp in scrollTo. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 }
